When the item_gift_wall layout does not match what ItemGiftWallBinding expects, the failure says too little. Only the first missing view is named, so several gaps take several runs to find. A view of the wrong class fails without its id. A cell that fails may also already be attached to the parent.

Please have one failure name every missing required view, or, when none is missing, every wrongly typed one with expected and actual class. Keep NullPointerException and ClassCastException respectively, and the present text for a single missing view. A rejected cell must never reach the parent.

The binding method does its work inside a labelled block. It sets a local id, looks the view up, and leaves the block at the first null. The code after the block turns whatever id was current into a resource name and throws a NullPointerException. That is sound for one missing view, but the design can only remember one id, so it can never say more than the first thing it tripped over.

Take a layout without gift_num and gift_title. Under the present lines gift_icon is found, gift_num gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of gift_num. Nothing mentions gift_title. Whoever maintains the layout restores gift_num, runs the screen again, and only then learns about the second gap. I want the same layout to give one message that holds both names, separated by a comma and a space, in lookup order.

The second weakness is type. Each lookup is assigned straight to a typed local, so a view of another class fails in the implicit cast. The comment above the gift_icon_corner lookup admits this. If that id sits on a plain SimpleDraweeView, the view is not null, the assignment throws ClassCastException, and the exception speaks of two classes but not of the id. With six lookups in a row, several of them TextView, the id is exactly the fact one wants.

For that second layout the new message starts with "Wrong type for required view with ID: ", then gives the resource name of gift_icon_corner, then in brackets the expected SafetySimpleDraweeView and the full class name of the view really found. The exception type stays ClassCastException, so only the text becomes more useful.

The cause of both problems is the same: a lookup decides on the spot to abandon the method. So I separate looking from judging. A small private generic helper takes the root, the id, the wanted class and two lists. It returns the view when it has the wanted class, and otherwise records the name in the list for missing or for wrongly typed views and returns null. The binding method runs all six lookups first and inspects the lists afterwards.

I could keep the labelled block and replace its break with a list entry after each null check. That solves the missing case, but leaves the implicit casts where they are, so a wrong class would still cut the survey short. It would also repeat the same few lines six times. Checking the class with isInstance in one place covers both cases, and it treats null as not an instance, which makes the good path a single test. Subclasses still pass, as they do with a cast.

One list with a single combined exception is tempting too, but then a choice of exception type has to be made for a mixed layout, and the message would have to explain two kinds of fault. I prefer to keep the two types with their present meanings. Missing views are reported first; wrong types are reported only when nothing is missing. A layout with both kinds of fault therefore needs two rounds at most, whatever the number of ids involved.

That order does change one case, and I want it stated in the class comment. Suppose gift_icon has the wrong class and gift_price is absent. Today the gift_icon assignment fails first and a ClassCastException comes out. With the new order the result is a NullPointerException naming gift_price, and the wrong class shows once that is repaired. Both are layout mistakes that have to be fixed anyway, so I accept the difference.

For a single missing id the text must not move. The prefix stays as it is, and joining a list of one element adds no separator, so a layout lacking only gift_title gives the same message as before. For the joining I use TextUtils from the platform, because String.join is not available on older Android versions and I do not know the minimum version set for the app.

The third weakness is in the inflating method. It adds the fresh cell to the parent and binds it afterwards. If binding throws, the exception goes up while the rejected cell remains a child of the parent. With fuller checks in the binding method it makes sense that the check comes before the attachment. So I bind first, keep the result in a local, add the root only when asked to, and return the result. The lookups run against the cell root, so it makes no difference to them whether the root already has a parent.

A null parent combined with a request to attach still ends in a NullPointerException, only now after the binding step instead of before it. The view holder for gift items passes false for that argument, so the order does not matter to it. It also goes through reflection, which means that any exception from here arrives there as the cause of an InvocationTargetException. The fuller message has to be read from that cause, and keeping the two exception types avoids surprises for code that looks at it.

I leave the root cast alone. The root has no id among the six lookups, and the existing comment already says that another root type throws ClassCastException. It now runs only after both lists are found empty, which matches today, where it is reached only after every lookup has succeeded. The class comment also speaks of five further ids that the constructor looks up and whose fields may be null. Making those compulsory would turn a tolerated gap into a failure for any cell that lacks them, so they stay outside this work.

The helper asks the resources for a name only when a lookup fails, so a correct layout pays for two empty lists and six class checks per cell. The class comment needs correcting, since it says that the first missing id is named. The two comments in the binding method about recording the id and about the breaks lose their subject and go, together with the warning about the gift_icon_corner assignment.

A test should pin down four things. A root without gift_num and gift_title gives one NullPointerException with both names in that order. A root without gift_title alone gives exactly the present text. A root whose gift_icon_corner is a plain SimpleDraweeView gives a ClassCastException containing that id and both classes. And inflating a faulty cell with attachment requested leaves the parent's child count unchanged, while a good cell is attached once. The last one probably needs a layout override in the test resources, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the item_gift_wall cell layout. bind looks up six required
- * children by id, in order, and builds the binding only when every one is found; the first missing
- * id is named in a NullPointerException. The constructor additionally looks up five ids on the
+ * children by id and builds the binding only when every one is found with the expected type. All
+ * missing ids are named in one NullPointerException; when none is missing, all ids of the wrong
+ * type are named in one ClassCastException. The constructor additionally looks up five ids on the
  * root and stores the results without checking them, so those fields may be null.
  */
 package com.galleza.moca.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galleza.moca.R;
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGiftWallBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -72,60 +77,55 @@
     // The parent only lends layout params here; attaching is separate so bind gets the cell root
     // and not the parent.
     View root = inflater.inflate(R.layout.item_gift_wall, parent, false);
+    // Binding comes first, so a cell that fails the check never reaches the parent.
+    ItemGiftWallBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemGiftWallBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each break skips the return below, leaving id at the lookup that failed.
-    missingId: {
-      id = R.id.gift_icon;
-      SimpleDraweeView giftIcon = rootView.findViewById(id);
-      if (giftIcon == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so one exception can name every id at fault.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    SimpleDraweeView giftIcon =
+        find(rootView, R.id.gift_icon, SimpleDraweeView.class, missing, mistyped);
+    TextView giftNum = find(rootView, R.id.gift_num, TextView.class, missing, mistyped);
+    ImageView giftLockOrLight =
+        find(rootView, R.id.gift_lock_or_light, ImageView.class, missing, mistyped);
+    TextView giftPrice = find(rootView, R.id.gift_price, TextView.class, missing, mistyped);
+    TextView giftTitle = find(rootView, R.id.gift_title, TextView.class, missing, mistyped);
+    SafetySimpleDraweeView giftIconCorner =
+        find(rootView, R.id.gift_icon_corner, SafetySimpleDraweeView.class, missing, mistyped);
 
-      id = R.id.gift_num;
-      TextView giftNum = rootView.findViewById(id);
-      if (giftNum == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The cast requires a ConstraintLayout root; another root type throws ClassCastException.
+    return new ItemGiftWallBinding((ConstraintLayout) rootView, giftIcon, giftNum,
+        giftLockOrLight, giftPrice, giftTitle, giftIconCorner);
+  }
 
-      id = R.id.gift_lock_or_light;
-      ImageView giftLockOrLight = rootView.findViewById(id);
-      if (giftLockOrLight == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_price;
-      TextView giftPrice = rootView.findViewById(id);
-      if (giftPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_title;
-      TextView giftTitle = rootView.findViewById(id);
-      if (giftTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_icon_corner;
-      // The view under gift_icon_corner must be a SafetySimpleDraweeView or a subclass, or this
-      // assignment fails with ClassCastException instead of the missing-view exception.
-      SafetySimpleDraweeView giftIconCorner = rootView.findViewById(id);
-      if (giftIconCorner == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; another root type throws ClassCastException.
-      return new ItemGiftWallBinding((ConstraintLayout) rootView, giftIcon, giftNum,
-          giftLockOrLight, giftPrice, giftTitle, giftIconCorner);
+  // Returns the view under id, or null after noting in one of the lists why it cannot be used.
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
